The Joker suit's mesh builder takes a flag for slim arms but ignores it: asking for slim produces the same four-unit-wide arms as asking for the normal width. On a wearer whose arms are three units wide, the suit would stand a full unit too far out at the outer side of each arm. Asking for slim should give three-unit arms, with the sleeves and shoulder caps narrowed to match and the balloon still hanging under the hand. Suits built with the normal width must come out exactly as they do today.

The signature of createMesh makes a promise that the body does not keep. It takes a boolean called slim, and its own comment admits that the value is not read. Whoever passes true gets no error and no hint, only the wide arms again. That is worse than having no parameter at all, because the call looks right where it is made and the mistake only shows once the suit is on a narrow-armed wearer.

The cause is simply that every arm number is a literal chosen for a width of four. The right arm box starts at x -3 and is 4 wide, so it ends at 1. The left arm box starts at -1 and ends at 3. The sleeve panels, the two tilted caps and the balloon's pivot are all placed around those same spans, so changing the arm boxes alone would leave a loose sleeve around a thinner arm. The width has to reach all of these pieces together.

The first thing to settle is which side gives way. On each arm the side nearest the torso should stay put, at x 1 on the right arm and x -1 on the left, otherwise a gap opens between the arm and the body. So the outer side moves in by one unit. For the right arm that means the start of the box moves from -3 to -2, while for the left arm the start stays at -1 and only the width shrinks. This asymmetry comes purely from boxes being described by their lowest x.

Taking slim as true, the present lines give a right arm from -3 to 1, with its outer sleeve panel starting at -3.25. With the change, the arm runs from -2 to 1 and that panel starts at -2.25, still a quarter unit proud of the arm. On the left, the outer panel starts at 2.25 today and at 1.25 afterwards; being one unit thick, it then ends at 2.25 against an arm that ends at 2. The inner panels, at 0.25 on the right and -1.25 on the left, need no change in either case.

Taking slim as false, nothing may move. The derived values are 1 minus 4, then -3 minus 0.25, and 4 minus 1.75, which are -3, -3.25 and 2.25. All of those are exact in float arithmetic, so they equal the literals they stand in for, not merely approximate them. This matters because the program registers its one Joker layer with slim set to false, and that suit has to look exactly as it does now.

The caps and the balloon use decimals such as -3.35 and -0.7295, which have no exact float form. I could derive them from the width as well, but then I would have to argue about rounding to claim that the wide suit is untouched. Choosing between two written values avoids that question: the wide branch holds the very literal that is used today. The right cap then runs from -2.35 to 0.65 when slim, keeping its inner edge, and the left cap keeps its start at -0.65 and ends at 2.35. Both keep their tilt of 0.2182 rad, with opposite signs.

The balloon is the piece that is easiest to forget. It is a child of the right arm with its pivot at x -0.7295, slightly off the arm's middle at -1. When the outer side moves in by one unit, the middle moves by half a unit to -0.5, so the pivot should go to -0.2295. The distance from the middle is 0.2705 in both cases. Its height of 12.2204 and its tilt stay, since a slim arm is as long as a wide one. The string is attached to the balloon, so it comes along without any work.

I considered narrowing the finished arm at draw time with a scale, but that would squash everything attached to it, balloon included, and it would need the information at every draw instead of once when the mesh is made. Shrinking the arm through its CubeDeformation is no better, because that pulls in all faces, including the depth and the length. A second builder for slim arms would duplicate all the other parts of the suit. Using the parameter that already exists is the smallest answer, and it leaves the signature alone.

I prefer to work out all the width-dependent numbers in one short block just before the right arm, rather than scatter conditions through the long chains of boxes. Those chains are hard enough to read already. With named values, the only place that looks at slim is that block, and anyone adjusting the fit later can see the wide and slim positions next to each other.

Texture mapping deserves an honest note. I keep the same texture offsets for both widths, but a box that is three wide unfolds to a narrower area than one that is four wide. For the front and back panels at (37, 83), the back face begins at u 43 on a wide arm and at u 42 on a slim one. A texture painted for wide arms would therefore be a column out on some faces. The comment on createMesh should say that a slim layer wants its own texture, so that nobody is surprised by it.

This does not by itself put slim sleeves on anyone. A slim layer still has to be registered under a key of its own and chosen for narrow-armed wearers, and both steps belong outside the mesh builder. Until that happens, players see no difference.

A test should build the mesh both ways and compare the box bounds. For false, every arm box, cap and the balloon pivot must match today's numbers exactly. For true, the arm boxes must be -2 to 1 and -1 to 2, the outer panels must sit a quarter unit outside them, the caps must be three wide, and the balloon pivot must be at -0.2295. It is also worth checking that the head, torso and legs are identical in both meshes, since the flag should concern the arms and nothing else.

@@ -89,7 +89,11 @@
     /**
      * Starts from the base humanoid mesh and replaces each standard part by name with a suit
      * version. The size argument reaches only the base mesh, because every cube added below uses a
-     * zero deformation; slim is not read.
+     * zero deformation. With slim set, the arms, their sleeves and the sleeve caps are 3 units wide
+     * instead of 4: the side next to the torso stays where it is, the outer side moves in by one
+     * unit, and the balloon moves by half a unit to stay under the hand. Texture offsets are the
+     * same for both widths, but a narrower box unfolds to a narrower area, so a slim layer needs a
+     * texture drawn for it.
      */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
         // The second argument is a zero vertical offset for the base parts.
@@ -352,25 +356,43 @@
                                 new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171419_(0.0569F, 11.8744F, 2.0F));
 
-        // The standard 4x12x4 arm box is wrapped by four 9-tall panels pushed 0.25 out on the
+        // Everything that depends on the arm width is settled here, so the boxes below read the
+        // same for both. The width is measured outward from the side next to the torso, which
+        // stays at x 1 on the right arm and at x -1 on the left arm.
+        float armWidth = slim ? 3.0F : 4.0F;
+        // Right arm boxes start at their outer side, so the start moves: -3 when wide, -2 when
+        // slim. The outer sleeve panel stands 0.25 further out.
+        float rightArmX = 1.0F - armWidth;
+        float rightOuterPanelX = rightArmX - 0.25F;
+        // Left arm boxes start at their inner side, so only the outer sleeve panel has to move:
+        // 2.25 when wide, 1.25 when slim.
+        float leftOuterPanelX = armWidth - 1.75F;
+        // The right sleeve cap keeps its inner edge at x 0.65 for both widths.
+        float rightCapX = slim ? -2.35F : -3.35F;
+        // The middle of the arm moves by half a unit when its outer side moves by one, and the
+        // balloon moves with it.
+        float baloonX = slim ? -0.2295F : -0.7295F;
+
+        // The arm box, 12 tall and 4 deep, is wrapped by four 9-tall panels pushed 0.25 out on the
         // front, back and both sides, forming a sleeve over the upper part of the arm.
         PartDefinition RightArm = partdefinition.m_171599_("right_arm",
-                CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(37, 83).m_171488_(-3.0F, -2.0F, -2.25F, 4.0F, 9.0F, 1.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(54, 80).m_171488_(-3.25F, -2.0F, -2.0F, 1.0F, 9.0F, 4.0F,
+                CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F,
+                                new CubeDeformation(0.0F))
+                        .m_171514_(37, 83).m_171488_(rightArmX, -2.0F, -2.25F, armWidth, 9.0F, 1.0F,
+                                new CubeDeformation(0.0F))
+                        .m_171514_(54, 80).m_171488_(rightOuterPanelX, -2.0F, -2.0F, 1.0F, 9.0F, 4.0F,
                                 new CubeDeformation(0.0F))
                         .m_171514_(54, 80).m_171488_(0.25F, -2.0F, -2.0F, 1.0F, 9.0F, 4.0F,
                                 new CubeDeformation(0.0F))
-                        .m_171514_(37, 83).m_171488_(-3.0F, -2.0F, 1.25F, 4.0F, 9.0F, 1.0F,
+                        .m_171514_(37, 83).m_171488_(rightArmX, -2.0F, 1.25F, armWidth, 9.0F, 1.0F,
                                 new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Sleeve cap tilted 0.2182 rad (12.5 degrees) about z around the shoulder pivot.
+        // Sleeve cap as wide as the arm, tilted 0.2182 rad (12.5 degrees) about z around the
+        // shoulder pivot.
         RightArm.m_171599_("Sleeve_r1",
                 CubeListBuilder.m_171558_().m_171514_(35, 100)
-                        .m_171488_(-3.35F, -2.2F, -2.0F, 4.0F, 1.0F, 4.0F,
+                        .m_171488_(rightCapX, -2.2F, -2.0F, armWidth, 1.0F, 4.0F,
                                 new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
@@ -390,7 +412,7 @@
                                 new CubeDeformation(0.0F))
                         .m_171514_(13, 135).m_171488_(-5.0F, 1.0F, -5.0F, 10.0F, 13.0F, 10.0F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.7295F, 12.2204F, 0.0F, 0.0F, 0.0F,
+                PartPose.m_171423_(baloonX, 12.2204F, 0.0F, 0.0F, 0.0F,
                         -0.2182F));
 
         // The string hangs 4 units above the balloon's origin and is tilted on all three axes.
@@ -400,26 +422,28 @@
                                 new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.6278F, 0.2338F, 0.1738F));
 
-        // The left arm reuses the right arm's texture offsets with every box mirrored and shifted
-        // 2 units in x (boxes start at -1 instead of -3). The front and back panels are listed in
-        // swapped order, which does not change the result.
+        // The left arm reuses the right arm's texture offsets with every box mirrored. The arm box
+        // and the front and back panels start at x -1 for both widths, so a slim arm only gives up
+        // a unit on its outer side. The front and back panels are listed in swapped order, which
+        // does not change the result.
         PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-                .m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-                        new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(37, 83).m_171480_().m_171488_(-1.0F, -2.0F, 1.25F, 4.0F, 9.0F, 1.0F,
+                .m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F,
+                        new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(37, 83).m_171480_().m_171488_(-1.0F, -2.0F, 1.25F, armWidth, 9.0F, 1.0F,
                         new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(54, 80).m_171480_().m_171488_(-1.25F, -2.0F, -2.0F, 1.0F, 9.0F, 4.0F,
                         new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(54, 80).m_171480_().m_171488_(2.25F, -2.0F, -2.0F, 1.0F, 9.0F, 4.0F,
-                        new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(37, 83).m_171480_().m_171488_(-1.0F, -2.0F, -2.25F, 4.0F, 9.0F, 1.0F,
+                .m_171514_(54, 80).m_171480_().m_171488_(leftOuterPanelX, -2.0F, -2.0F, 1.0F, 9.0F, 4.0F,
+                        new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(37, 83).m_171480_().m_171488_(-1.0F, -2.0F, -2.25F, armWidth, 9.0F, 1.0F,
                         new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Mirror of Sleeve_r1, with the opposite z tilt of -0.2182 rad.
+        // Mirror of Sleeve_r1, with the opposite z tilt of -0.2182 rad. Its inner edge is the start
+        // of the box, so x -0.65 holds for both widths.
         LeftArm.m_171599_("Sleeve_r2",
                 CubeListBuilder.m_171558_().m_171514_(35, 100)
-                        .m_171480_().m_171488_(-0.65F, -2.2F, -2.0F, 4.0F, 1.0F, 4.0F,
+                        .m_171480_().m_171488_(-0.65F, -2.2F, -2.0F, armWidth, 1.0F, 4.0F,
                                 new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
